Posting a profile picture choice from a model that came back from the server also sends that reply's photo list, guidelines and last image message. The request should carry only the chosen photo's id, so server data is not echoed back.

The same class serves as the reply to a fetch and as the request for a choice. postModel hands `this` to the Rest call as the body, so whatever the instance holds goes along with it. For a fresh instance that is harmless. For an instance that asModel has filled, the photo data, the guidelines and the last image message all travel back to the endpoint, although the only thing the user has decided is which photo to use.

The presenter that posts today creates a new MakeProfilePicture, sets photoId and nothing else, and reads photoData and guidelines from the response. That tells me which field is input and which are output. I could ask every caller to follow that habit, but nothing in postModel enforces it. Clearing the other fields on `this` before sending would be worse, because a screen may still be displaying them. Building a small separate instance inside postModel keeps the caller's object untouched and leaves the URL, the tag, the reply type and the listener as they are.

Take a model with photoId 42, three photos, two guidelines and a message. At present the body object contains all of that; with the new lines it contains photoId 42 and three null fields, which the serializer probably omits. A new model with only photoId 42 gives a body object with the same contents either way, so the existing caller sends what it sends today. A null photoId is copied as null, so that case gains no new check. That the endpoint needs nothing beyond the id is my inference from this caller, and it is worth confirming against the server.

The header comment says the whole object is the body, which stops being true, so it has to change too. A test should post a fully populated model, check that the body object has the id and null for the other three fields, and check that the original still holds its lists and message afterwards.

@@ -1,9 +1,9 @@
 /*
  * Models a make profile picture exchange: a photo id, related photo data and guideline lists, and
  * a last image message. asList and asModel send a GET to url() and parse the reply into a list or
- * a single object. postModel sends this object as the body to the same URL. The model is carried
- * between Android components as a Parcelable, and all requests share TAG so cancel() can pass it
- * to Rest.cancelRequest.
+ * a single object. postModel sends only the photo id as the body to the same URL; the lists and
+ * the message are filled from replies. The model is carried between Android components as a
+ * Parcelable, and all requests share TAG so cancel() can pass it to Rest.cancelRequest.
  */
 package com.brivonex.android.io.model;
 
@@ -64,9 +64,16 @@
         }.getType(), modelListener);
     }
 
+    /**
+     * Posts photoId as the chosen profile picture. The body is a separate object holding nothing
+     * but the id, so a model that was filled by a reply does not send its lists and message back.
+     * This object itself is left unchanged.
+     */
     public void postModel(final ModelListener<MakeProfilePicture> modelListener) {
+        final MakeProfilePicture body = new MakeProfilePicture();
+        body.photoId = this.photoId;
         new Rest<MakeProfilePicture>(TAG).postModel(url(), new TypeToken<MakeProfilePicture>() {
-        }.getType(), this, modelListener);
+        }.getType(), body, modelListener);
     }
 
     public static void cancel() {
